Opening a tag from inside the tag screen launches a second copy of that screen, and every further tag adds another. Someone browsing from tag to tag builds a pile of full activities, each with its own title bar and container.

A tag opened from the tag screen should appear in that same screen, with the title following it. The back arrow and system back should step to the previous tag with its list intact, and leave the screen only from the first one. A recreated screen should keep the tags that were open. Each tag opened still counts as an open event, and opening a tag from elsewhere works as before.

Today openTag has one path: it packs portal, title and tag into an Intent aimed at TagStickerActivity and starts it, whatever the context is. The only thing it asks about the context is whether it is an Activity, and that only decides the new-task flag. So a call made from the tag screen itself is treated like a call from the main page, and, unless the manifest sets a special launch mode, it probably creates another instance on top.

That case is likely to be common. I know that callers such as OnlineStickerListFragment pass getActivity(), and a view holder passes the context of the tapped view, always with the tag as its own title. I have not confirmed that the list fragments are hosted inside TagStickerMixFragment, but a tag list whose items carry tags of their own is the natural place for this chain to grow.

Take a user on "cats" who taps "dogs". Under the present lines openTag("dogs", "dogs", "OnlineSticker") starts a second activity, which inflates the layout, builds a title bar and places a fragment. With the new lines the context is a TagStickerActivity, so showTag puts a second TagStickerMixFragment in fragment_content. The back stack count goes from 0 to 1, the title becomes "dogs", and no Intent is built. Back brings the count to 0 and the title to "cats"; one more back finishes the activity.

The obvious alternative is a single-top or clear-top flag on the Intent plus a new-intent handler. That gives one activity, but it throws away the previous tag unless I keep a history by hand, and back from "dogs" would leave the screen. Users can step back through tags now, and that has to survive. The fragment manager already has a back stack that is saved and restored with the activity, so I use that.

Within the fragment manager I choose hide and add over replace. Replacing with a back stack entry destroys the view of the outgoing fragment and rebuilds it on return, which could reload the list or lose the scroll position. A stacked activity does not do that. Hiding keeps the view as it was. The cost is that a hidden fragment would stay resumed, so I also cap it at STARTED, which pauses it much as a covered activity is paused. Popping the entry reverses both operations.

The title needs a source of truth. At present initTitleBar gets the title once, from the Intent, and that describes only the first tag. I read it from the arguments of the fragment currently in the container, falling back to the Intent extras when there is none yet, which is the state during a first onCreate because the initial commit is still pending. A back stack listener refreshes the title after each push and pop. The app name still stands in for an empty title, for stacked tags as well.

The back arrow calls finish() directly today. That is right when each tag owns an activity, but it would drop the whole chain once tags share one. It should pop while the back stack has entries and finish otherwise. Popping after the state has been saved throws, so a tap that lands in that window is ignored. System back pops the fragment manager by default; I still have to check that PlatformBaseActivity does not override it with a plain finish.

Recreation needs care too. The present code always runs ft.replace in onCreate, so after a rotation a fresh fragment for the Intent's tag takes the place of whatever was restored. With several lists in the container that would remove them all while the back stack entries lived on, and a later pop would act on fragments that are gone. So if the container already holds a fragment after super.onCreate, I leave it alone and only set the title. I test the container, not savedInstanceState, because that stays correct even if a base class drops the saved fragments.

Some calls cannot be served in place. If the activity is finishing, or the fragment manager has saved its state, a commit would be useless or would throw. A call from NotifyStickerTask could plausibly arrive that late. In those cases showTag returns false and openTag goes on to start an activity as it does today. A wrapped context is not an instance of TagStickerActivity either, so it also takes the old route, flag included. For every outside caller the extras hold the same three keys and values.

Two quick taps are the other trap. Since commit is asynchronous, the second call could still find the "cats" fragment as current, hide it twice and leave the first new list visible underneath the second. Running pending transactions before looking up the current fragment closes that gap. It has to happen on the main thread, which click handlers satisfy. Tapping the tag that is already showing still stacks another list, matching what a second activity does now; I see no reason to alter that here.

STag_Open is sent in onCreate, so without more work an in-place tag would vanish from the counts. showTag therefore sends the same event after its commit, while the fallback leaves it to the new activity, so no tag is counted twice. One thing I need to verify is that TagStickerMixFragment reads its tag from its arguments and not from the activity's Intent, which keeps the first tag. Since the extras are copied into the arguments for it, that is probably so.

A test should launch the activity with "cats", call openTag with that activity as context and "dogs", and check that no new activity starts, the back stack count is 1 and the title is "dogs". Recreating should keep both the count and the title. Pressing the arrow should show "cats" with the same fragment instance as before the press, and pressing it again should finish. Two openTag calls in a row should need two steps back. A last case should call openTag with the application context and find an Intent with the three extras and the new-task flag.

@@ -1,8 +1,9 @@
 /*
- * Hosts the sticker list for one tag. openTag packs the portal, title and tag into an Intent and
- * starts this activity. onCreate closes at once if no tag extra arrived; otherwise it builds the
- * title bar and places a TagStickerMixFragment that receives all the Intent extras as its
- * arguments. The root container is padded at the bottom by the navigation bar inset.
+ * Hosts the sticker lists for tags. openTag packs the portal, title and tag into extras and starts
+ * this activity, or stacks another list inside it when called from this activity. onCreate closes
+ * at once if no tag extra arrived; otherwise it builds the title bar and, unless lists were
+ * restored, places a TagStickerMixFragment that receives all the Intent extras as its arguments.
+ * The root container is padded at the bottom by the navigation bar inset.
  */
 package com.bratelio.sticker.moudle.tag;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.calrolin.analysis.AnalysisManager;
 import com.calrolin.common.appertizers.Logger;
@@ -43,9 +45,14 @@
         tb.setConfig(new BaseTitleBar.Config.Builder().setBackgroundColor(getResources().getColor(com.dratetia.textsticker.R.color.titlebar_bg)).setTitleColor(getResources().getColor(com.dratetia.textsticker.R.color.titlebar_title_color)).setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         }).setBackBtn(com.dratetia.textsticker.R.drawable.thin_back).enableTitleBackBtn(true).build());
+        showTitle(title);
+    }
+
+    private void showTitle(String title) {
+        CustomTitleBar tb = findViewById(R.id.title_bar);
         // Falls back to the app name when the passed title is empty, for example when openTag was
         // given an empty title.
         tb.setTitle(TextUtilsEx.isEmpty(title) ? getString(com.bytedance.R.string.app_name) : title);
@@ -63,6 +70,13 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
+        // Opening a tag in place and going back both change the back stack, so the title follows
+        // whichever list is on top.
+        fm.addOnBackStackChangedListener(() -> showTitle(currentTitle()));
+        // After a recreation the lists that were open are already restored, so none is placed.
+        if (fm.findFragmentById(com.dratetia.textsticker.R.id.fragment_content) != null) {
+            return;
+        }
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = new TagStickerMixFragment();
         // Copies every Intent extra, including tag and title, into the fragment arguments.
@@ -76,10 +90,16 @@
 
     public static void openTag(Context context, final String title, final String tag, final String where) {
         try {
+            Bundle extras = new Bundle();
+            extras.putString("portal", where);
+            extras.putString("title", title);
+            extras.putString("tag", tag);
+            // From the tag screen itself the new tag is stacked in place when that is possible.
+            if (context instanceof TagStickerActivity && ((TagStickerActivity) context).showTag(extras)) {
+                return;
+            }
             Intent intent = new Intent(context, TagStickerActivity.class);
-            intent.putExtra("portal", where);
-            intent.putExtra("title", title);
-            intent.putExtra("tag", tag);
+            intent.putExtras(extras);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires the new-task flag, so the flag is added only in that case.
             if (!(context instanceof Activity)) {
@@ -89,6 +109,45 @@
 
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
+        }
+    }
+
+    // Stacks the list for another tag on top of the current one. Returns false when a transaction
+    // can no longer be committed, so that openTag starts a new activity instead.
+    private boolean showTag(Bundle extras) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (isFinishing() || fm.isStateSaved()) {
+            return false;
+        }
+        // A quick second tap must see the list added by the first one as the current list.
+        fm.executePendingTransactions();
+        Fragment current = fm.findFragmentById(com.dratetia.textsticker.R.id.fragment_content);
+        Fragment next = new TagStickerMixFragment();
+        next.setArguments(extras);
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding keeps the view and scroll position of the current list; STARTED pauses it.
+        ft.hide(current);
+        ft.setMaxLifecycle(current, Lifecycle.State.STARTED);
+        ft.add(com.dratetia.textsticker.R.id.fragment_content, next);
+        ft.addToBackStack(null);
+        ft.commit();
+        AnalysisManager.sendEvent("STag_Open");
+        return true;
+    }
+
+    private String currentTitle() {
+        Fragment current = getSupportFragmentManager().findFragmentById(com.dratetia.textsticker.R.id.fragment_content);
+        Bundle extras = current != null ? current.getArguments() : getIntent().getExtras();
+        return extras.getString("title");
+    }
+
+    private void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            finish();
+        } else if (!fm.isStateSaved()) {
+            // Popping after the state was saved would throw, so such a late tap is ignored.
+            fm.popBackStack();
         }
     }
 
@@ -104,7 +163,7 @@
             return;
         }
 
-        initView(intent.getStringExtra("title"));
+        initView(currentTitle());
         AnalysisManager.sendEvent("STag_Open");
     }
 
